The chat settings screen lets a user wipe a conversation's messages only by deleting the contact, which also drops the recent conversation and leaves the chat. Users should be able to clear the chat history alone, after a confirmation, and keep the contact.

The only confirmation here that clears messages is the one opened by showDeleteDialog. Its onConfirm dismisses the popup, calls clearChattingHistory for args.sessionId, and then always goes on to deleteRecentContact2 and an inclusive popBackStack to R.id.chatFragment. Someone who only wants an empty conversation therefore also loses the recent entry and is taken out of the chat. The first half of that sequence is exactly what is wanted, but nothing offers it separately.

I keep showDeleteDialog without parameters, because the generated data binding class calls fragment.showDeleteDialog(), and let it delegate to a private function that takes the message and a deleteContact flag. A second copy of the popup would also work, but both actions need the same confirmation and the same clearing call, so one function with an early return is smaller and keeps the two from drifting apart. For the entry point I use the toolbar's menu, since the toolbar is already set up here and a menu item needs no layout change. With no show-as-action setting, the item sits in the overflow menu, which suits a rarely used destructive action.

Take a session id of "u1". Today, confirming "确定删除该联系人？" clears the P2P history of "u1", removes its recent contact and pops chatFragment, and the new code does the same because deleteContact is true. Choosing "清空聊天记录" and confirming passes false, so the history of "u1" is cleared and onConfirm returns before deleteRecentContact2 and popBackStack. The user stays on the settings screen, and the recent contact is not removed.

A test should pin down both paths: with false, only clearChattingHistory is called and no navigation happens; with true, all three calls happen in the present order. Cancelling should clear nothing in either case. One thing still has to be checked by hand: the chat screen underneath probably holds messages it has already loaded, so it may show them until it reloads. The menu item should also appear only once after the view is recreated, which probably holds because the toolbar comes from a new binding each time.

@@ -106,6 +106,10 @@
         binding?.chatModel = viewModel
 
 
+        binding?.toolbar?.menu?.add("清空聊天记录")?.setOnMenuItemClickListener {
+            showClearDialog("确定清空聊天记录？", false)
+            true
+        }
         binding?.toolbar?.setNavigationOnClickListener {
             this@ChatSettingFragment.findNavController().navigateUp()
         }
@@ -150,10 +154,18 @@
     }
 
     fun showDeleteDialog() {
+        showClearDialog("确定删除该联系人？", true)
+    }
+
+    /**
+     * Asks for confirmation, then clears the history; the contact itself is removed only when
+     * deleteContact is true.
+     */
+    private fun showClearDialog(message: String, deleteContact: Boolean) {
 
         val popup = CustomPopup(
             requireContext(),
-            "确定删除该联系人？"
+            message
         )
         popup.setOnClickListener(object : CustomPopup.PopupCallback {
 
@@ -166,6 +178,8 @@
                 // History is cleared before the recent contact is removed, both treated as P2P
                 // sessions.
                 NIMClient.getService(MsgService::class.java).clearChattingHistory(args.sessionId,SessionTypeEnum.P2P)
+                // Clearing alone keeps the recent contact and stays on this screen.
+                if (!deleteContact) return
                 NIMClient.getService(MsgService::class.java).deleteRecentContact2(args.sessionId, SessionTypeEnum.P2P)
                 // The inclusive pop also removes chatFragment, returning to the screen before the
                 // chat.
